The uploader exists to measure FTP upload, yet the result's duration never moves off its reset value, so no upload speed can be worked out from it. The result should report how many milliseconds the transfer itself took, including when the transfer breaks off partway.

The duration is meant to come from startMs and endMs, and the comment above stopTimer states the catch: it is written only when endMs is later than startMs, and startUpload leaves both at 0. In runUpload the file is prepared, handed to client.upload and the client is disconnected, with neither field touched along the way. The comparison is therefore 0 > 0, which is false, and duration keeps its reset value however long the upload runs.

I take the two readings directly around client.upload. Reading them in startUpload around the whole of runUpload would be simpler, but it would also count connection attempts, login and the building of the file, and that would understate the upload speed. Setting them from the transfer listener is another option, but both fields are private here and the call to upload already marks the span well enough. The figure does include whatever upload does to open and close its data connection, which I accept. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be corrected in the middle of a transfer and distort the difference.

The end reading belongs in a finally block, so a transfer that throws still gets a duration. The exception carries on to the existing catch blocks, which still set resultCode to 0. A caller that took an unchanged duration as a sign of failure would notice this, so resultCode remains the thing to check. When no connection is made, the method returns before the first reading, both fields stay 0 and duration is not written. A transfer that begins and ends within the same millisecond also leaves it unwritten, since the comparison is strict. The comment on stopTimer has to say what the value now covers.

Suppose the clock reads 50000 when upload is called and 62000 when it returns. Today both fields are 0 and duration stays at its reset value; with the readings in place it becomes 12000. If the same transfer throws at 53500, duration becomes 3500 and resultCode is 0. A test should pin down both of those cases, plus a failed connection leaving duration at its reset value.

@@ -9,6 +9,7 @@
 package com.zenvilix.Task.ftp;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.zenvilix.Task.FtpUploadConfig;
 import com.zenvilix.Task.TransferDirection;
@@ -90,9 +91,9 @@
 	}
 
 	/**
-	 * duration is written only when endMs is later than startMs; while both are still 0, as
-	 * startUpload leaves them, duration keeps its reset value. Timer errors are printed and
-	 * dropped.
+	 * duration is the time in milliseconds spent in the upload call, whether it returned or threw.
+	 * It is written only when endMs is later than startMs; while both are still 0, because no
+	 * transfer was begun, duration keeps its reset value. Timer errors are printed and dropped.
 	 */
 	final void stopTimer() {
 		if (this.endMs > this.startMs) {
@@ -123,7 +124,14 @@
 				return;
 			}
 			File file = createUploadFile();
-			this.client.upload(file, this.transferListener);
+			// Only the transfer is timed, not connecting, login or building the file. The end is
+			// taken in a finally block so that a transfer that breaks off has a duration too.
+			this.startMs = SystemClock.elapsedRealtime();
+			try {
+				this.client.upload(file, this.transferListener);
+			} finally {
+				this.endMs = SystemClock.elapsedRealtime();
+			}
 			this.client.disconnect(true);
 			// Clearing the reference after a normal disconnect keeps the finally block from
 			// disconnecting a second time.
